The survey popup only says that it was closed without an answer when the user taps the close icon. If the popup is cancelable and the user presses back or taps outside the sheet, this class tells listeners nothing, so a screen waiting for the result cannot tell that the survey was abandoned. Two quick picks can also send two answers for one popup.

Each showing should report at most one outcome, either the first answer or a dismissal, and the dismissal should cover the close icon, back and outside taps. Closing the popup from code should stay silent.

The popup has two outcomes that matter to the rest of the program. A pick from PopupSurveyComponent becomes an OnPopupSelected carrying the fragment tag and the item, and a close without an answer becomes an OnPopupDismissed carrying the tag. The header comment gives the purpose of the second event: listeners should be able to tell a choice from a plain close. That purpose is only partly met, because OnPopupDismissed is emitted solely from the click listener on closeImageView.

A popup can be closed by the user in other ways. In onShow, a non-null isPopupCancelable is passed to bottomSheetDialog.setCancelable, so a cancelable popup is an intended configuration. On Android, a cancelable dialog closes on a back press, and a bottom sheet dialog normally closes on a tap outside the sheet as well. Neither path goes through the close icon listener, so neither produces an event in this class.

Take a popup with the tag "survey" and a true isPopupCancelable. Today a tap on the close icon emits OnPopupDismissed("survey") and then dismisses. A back press on the same popup closes the sheet, and this class emits nothing. With the new onCancel override, the back press also emits OnPopupDismissed("survey"), so a listener sees the same event for the same user decision.

The second weakness is in subscribeOnSelectItem. It emits OnPopupSelected and calls dismiss() for every OnSelectItem it receives, without remembering that an answer has already gone out. The dismiss() of a DialogFragment schedules a fragment transaction, so the sheet does not disappear within the same call, and a second tap that is already queued can still reach the component. If it reports "thumb_up" and then "thumb_down", the present lines emit OnPopupSelected twice with different items. Under the new lines only "thumb_up" is sent, and the second event is ignored.

These two problems belong together. If I only added an emit to onCancel, a pick followed quickly by a back press could produce OnPopupSelected and then OnPopupDismissed for one showing, which is worse than silence because the two events contradict each other. The rule therefore has to be that one showing reports at most one outcome, and that the first one wins. A private flag, isOutcomeReported, expresses this, and every path that reports has to go through it.

I choose onCancel rather than onDismiss as the hook. The dismiss callback follows any closing of the dialog, including the dismiss() after a pick and a close requested by the host. Depending on the fragment library version, it can also run when the dialog is torn down during a configuration change. Reporting from there would call a rotation an abandoned survey. The cancel callback runs when the dialog is cancelled, which is what back and outside taps do, so it matches a user's decision to leave without answering.

This choice also settles what happens when a screen closes the popup from code. A plain dismiss() on the fragment does not cancel the dialog, so it still emits nothing here. I want to keep that, since the code that closes the popup already knows that it did so, and an unexpected event could make it react to its own action. The header comment should state this, because otherwise the silence looks like an oversight.

The order of work inside the guard matters. reportOutcome sets the flag before it runs the report, because a listener may react synchronously and cause another outcome while the emit is still on the stack. With the flag already set, that nested attempt returns false. All these callbacks are interface callbacks that should arrive on the main thread, so a plain Boolean is enough. I would still confirm that the component delivers OnSelectItem on that thread.

The close icon and a pick both need the report followed by dismiss(), so closeWith does both and calls dismiss() only when the report was accepted. The cancel path needs the report alone, because a cancelled dialog is already closing and DialogFragment removes itself afterwards. For the close icon and for the first pick, the event therefore still goes out before dismiss(), with the same event class, tag and item as today. Only a repeated attempt behaves differently, and by then the first one has already started the dismissal.

The flag must not outlive one showing. A host could keep the fragment instance and show it again after it was answered, and a flag that stayed true would make the second showing deaf to every pick and unable to close by its own icon. Resetting isOutcomeReported in onViewCreated ties it to the view, which is created afresh for each showing. It also means that a popup recreated after a rotation starts without an outcome, which is right for a survey that is still open.

I considered saving the flag in the instance state and decided against it. Once an outcome is reported, the fragment is either being dismissed or its dialog has been cancelled, so there should be no answered popup left to restore. Saving the flag would only add a key and create the risk of restoring a popup that refuses input.

The change is visible to listeners. Known code in OrderWebContentActivity creates the popup through newInstance with a thumb string, and that call keeps its signature and its result. A listener for OnPopupDismissed, however, will now also receive it after a back press or an outside tap. That is the purpose of the event, but existing listeners should be checked for any that assume the close icon was used. BaseBottomSheetDialogFragment should also be checked for an onCancel that already emits the same event, since the override calls super.onCancel first and the guard covers only reports made in this class.

Tests should pin down the outcomes by counting events. With the tag "survey", a cancel gives exactly one OnPopupDismissed and no OnPopupSelected, and so does a tap on the close icon. Picks of "thumb_up" and then "thumb_down" give a single OnPopupSelected with "thumb_up", and a cancel after a pick adds no further event. A direct dismiss() from the host gives neither event.

Two more cases protect the lifetime of the flag. Showing the same instance again after an answer must accept a new pick, which fails if the reset in onViewCreated is missing. Recreating the activity while the survey is open must emit nothing by itself, and a pick made afterwards must still be reported once. That second case would catch a later move of the report from onCancel to onDismiss.

@@ -3,9 +3,12 @@
  * thumb string given at creation. newInstance stores that string in the arguments under
  * SELECTED_THUMB. Every resume sends it to the component again as a Loaded event. When the
  * component reports an OnSelectItem, the fragment emits OnPopupSelected with its tag and the
- * picked item and dismisses at once, with no separate confirm step. The optional close icon
- * instead emits OnPopupDismissed before dismissing, so listeners can tell a choice from a plain
- * close.
+ * picked item and dismisses at once, with no separate confirm step. When the user leaves without
+ * an answer, through the optional close icon, the back button or a tap outside the sheet, the
+ * fragment emits OnPopupDismissed instead, so listeners can tell a choice from a plain close.
+ *
+ * Each showing reports at most one of these outcomes, and the first one wins. Calling dismiss()
+ * from other code closes the popup without reporting anything.
  */
 package com.mitalin.ui.module.popup
 
@@ -57,6 +60,11 @@
     val selectedThumb: String?
         get() = arguments?.getString(SELECTED_THUMB, "")
 
+    // True once the current showing has reported an answer or a dismissal. The popup can stay on
+    // screen for a moment after that, and anything the user does in that time must not be
+    // reported as a second outcome.
+    private var isOutcomeReported = false
+
     override fun onDidResume() {
         super.onDidResume()
         // Emitted on every resume, not just the first, so the component gets the thumb again when
@@ -79,6 +87,8 @@
         val bottomSheetDialog = dialog as BottomSheetDialogV2
         val popupCancelable = isPopupCancelable
         if (popupCancelable != null) {
+            // When this is true, a back press or a tap outside the sheet ends in onCancel, which
+            // reports the dismissal.
             bottomSheetDialog.setCancelable(popupCancelable)
         }
         val bottomSheet =
@@ -91,8 +101,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here. onDismiss would also run after a pick and after a
+        // dismiss() from other code, which are not dismissals by the user. The dialog is already
+        // closing, so there is no dismiss call.
+        reportOutcome { emitPopupDismissed() }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Each showing creates a new view, so an instance that is shown again can report again.
+        isOutcomeReported = false
         viewBinding?.apply {
             // A null flag changes neither the icon's visibility nor its listener, so the icon
             // keeps whatever the layout gives it.
@@ -100,13 +120,7 @@
             if (showCloseIcon == true) {
                 ViewVisibilityUtils.show(closeImageView)
                 closeImageView.setOnClickListener {
-                    // The tag identifies which popup was closed without an answer, and the event
-                    // goes out before dismiss runs.
-                    EventObservable.get(lifecycleOwner).emit(
-                        UiStateEvent::class.java,
-                        OnPopupDismissed(tag)
-                    )
-                    dismiss()
+                    closeWith { emitPopupDismissed() }
                 }
             } else if (showCloseIcon == false) {
                 ViewVisibilityUtils.hide(closeImageView)
@@ -117,19 +131,52 @@
     @Subscribe(PopupSurveyComponent::class)
     fun subscribeOnSelectItem(onSelectItem: OnSelectItem<String>) {
         // The item is sent with the fragment tag so a listener can match the answer to this popup.
-        // Dismissing right after means a single pick both answers and closes the popup.
-        EventObservable.get(lifecycleOwner)
-            .emit(
-                UserInteractionEvent::class.java,
-                OnPopupSelected(
-                    tag,
-                    onSelectItem.item
+        // Dismissing right after means a single pick both answers and closes the popup. A further
+        // pick that arrives before the popup is gone is ignored.
+        closeWith {
+            EventObservable.get(lifecycleOwner)
+                .emit(
+                    UserInteractionEvent::class.java,
+                    OnPopupSelected(
+                        tag,
+                        onSelectItem.item
+                    )
                 )
-            )
-        dismiss()
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): PopupSurveyDialogBinding {
         return PopupSurveyDialogBinding.inflate(inflater)
     }
+
+    /**
+     * Runs the report if the current showing has no outcome yet, and returns whether it ran. The
+     * flag is set first, so a listener that reacts at once cannot cause a second report.
+     */
+    private fun reportOutcome(report: () -> Unit): Boolean {
+        if (isOutcomeReported) {
+            return false
+        }
+        isOutcomeReported = true
+        report()
+        return true
+    }
+
+    /**
+     * Reports an outcome and then dismisses. It does nothing when an outcome was already reported,
+     * because the popup is closing by then.
+     */
+    private fun closeWith(report: () -> Unit) {
+        if (reportOutcome(report)) {
+            dismiss()
+        }
+    }
+
+    // The tag identifies which popup was closed without an answer.
+    private fun emitPopupDismissed() {
+        EventObservable.get(lifecycleOwner).emit(
+            UiStateEvent::class.java,
+            OnPopupDismissed(tag)
+        )
+    }
 }
